The screen walk only ever runs on one shape of screen: an upright 360 x 740 dp phone. Pages that look fine there can still break elsewhere. A row that doesn't shrink can run off a narrower phone. A short landscape window leans on scrolling and on controls taller than the window. A tablet may pick different layouts that are never walked at all. I want the same walk of every first screen and the sign-in activity repeated on the phone turned sideways, on a small phone and on a tablet. Each shape should report its own faults in full.

Today the class carries a single Config with qualifiers w360dp-h740dp, and its one test method does everything. It builds the main activity, plays the Dart side on engine "a", creates and disposes a platform view for each SCREENS row, walks the decor view each time, walks the sign-in activity last and then compares the gathered faults with an empty list. The class comment promises that each control has a size, lies on the screen once its scroller brings it there (for a taller one, its top) and takes a touch at the centre of what shows. Each of those promises depends on the window's size. With only one size, they are only checked for that one size.

The cause is that the whole walk lives inside one test method bound to the class-level shape. To check another shape I would have to copy the loop, and nobody wants to do that. So the gap is structural, not a missing assertion.

I want the walk to run once per shape. The code suggests two ways to do that. One is to keep a single test and switch qualifiers partway through, rebuilding the main activity for each shape. The other is to give each shape its own test method with a method-level Config. I prefer separate methods. JUnit makes a fresh instance per method, so each shape gets its own faults list and its own pass or fail under a name that says which shape it is. A landscape failure then doesn't hide a tablet failure. Switching within one test would also mean building a second main activity against an engine already attached to the first one in the same run, which looks fragile.

So I move the body of the present test, unchanged, into a private walkEveryScreen helper. The existing test method keeps its name and now just calls it, because other runs or reports may refer to that name. Three new test methods call the same helper, each with a method-level Config naming its own qualifiers. Robolectric overlays a method Config on the class one. Qualifiers that do not start with a plus replace the class ones. Shadows and instrumented packages are combined, so NoNativeSocket and the com.melviria.socket instrumentation still apply to every shape. That matters, because the comment on NoNativeSocket explains that the firmware flasher would otherwise load the native socket library in this sandbox.

The shapes come from the screens this app is most likely to meet. The first is the same phone on its side, w740dp-h360dp-land. I name the orientation along with the swapped width and height so they agree. The second is a small phone, w320dp-h533dp. The third is a tablet, w800dp-h1280dp. Its smallest width is 800 dp, so any sw600dp resources the pages probably have get picked, and those layouts are walked for the first time. The class-level qualifiers stay as they are and remain the default for the original method. I add a short comment by the class Config saying that a test naming its own qualifiers replaces them while the shadows still apply.

Here is one example. Take a row of buttons laid out at a fixed 340 dp starting 10 dp from the left edge. On the default phone its right edge is at 350 dp, inside 360, so the walk passes it. Under the small-phone method the window is 320 dp wide, so the same right edge at 350 dp lies past the window. The walk then records that control as off the screen, which is exactly the breakage a user on such a phone would see.

A second example is a control 500 dp tall. On the upright phone the window is 740 dp high, so the control must lie wholly on the screen once scrolled there. In landscape the window is 360 dp high, so the same control counts as taller than the window. The walk's rule for that case takes over: only its side edges are held to the screen, and it need only be partly shown. The landscape method is where the walk finally exercises that rule widely, along with the scroller that has to bring each control into view.

Some comments become false and need mending. The header block says the file drives the main activity once and that faults gather in one list. It now has to say that this happens once per shape, through walkEveryScreen, with one list per test. The class Javadoc names only the 360 x 740 dp phone and must list all four shapes. The SCREENS comment says the ids run 0 to 28 and never repeat. That is still true within one walk, but every test starts again at 0. Each id is disposed before the walk moves on, so reusing them in the next test is safe, and the comment should say so. The faults comment says it is shared by every walk of "the single test", which is no longer accurate. It is shared by the walks of one test, and each shape reports separately.

Each test builds its own main activity. Before the first call on the messenger, the helper reads engine "a" from FlutterEngineCache. The application is recreated for every test, so the cache probably holds a fresh engine for each one, put there by the app's own start-up. I still have to check that a second test in the same sandbox does not find a stale engine attached to an earlier activity. If it did, the create calls would fail for every shape after the first, and the failure would show at once. I do not clear the cache myself. The engine is probably put there before the test body runs, and clearing it would make get return null.

There is another thing to check later. If the manifest locks the main activity to portrait, a real device would never show the landscape layout. Robolectric ignores that lock and lays the views out at the configured size, so the landscape test would then be checking a shape users never see. That is worth confirming, but it does not change the approach. Walking the rotated shape costs nothing if the lock exists, and it catches real faults if it does not.

No check is dropped or loosened. The size, place and touch checks, the collection rules and the order in which faults are recorded stay as they are. The fault texts also stay as they are, so the original method reports exactly what it reported before. The new methods can only add failures where a shape really breaks a control. Each run takes about as long as the present one, since the helper keeps the idle steps of 1200 ms per screen and 200 ms after dispose.

The tests should pin down a few things. Each shape walks all twenty-nine SCREENS rows and then the sign-in activity. A fault in one shape appears only under that shape's method name. The default phone still passes or fails exactly as today. If a page behaves well everywhere, all four methods pass with an empty faults list, and if one shape breaks a row, the assertEquals message lists every fault of that shape at once.

@@ -1,11 +1,13 @@
 /*
  * Drives the main activity under Robolectric and acts as the Dart side on the cached Flutter
- * engine "a". For each SCREENS row it announces the firmware family and demo mode, asks the
- * platform-view channel to create a native screen view with encoded params, lets the looper run,
- * walks the window's view tree and then disposes the view. walk gathers controls through collect
- * and checks each one's size and place; it then uses touched and within to see whether a touch at
- * the centre of the visible part reaches that control. Faults gather in one list that must be
- * empty at the end, after the sign-in activity is walked last.
+ * engine "a", once for each screen shape: the class default of a 360 x 740 dp phone and, through a
+ * method-level Config, the same phone on its side, a small phone and a tablet. Every test method
+ * runs walkEveryScreen, which for each SCREENS row announces the firmware family and demo mode,
+ * asks the platform-view channel to create a native screen view with encoded params, lets the
+ * looper run, walks the window's view tree and then disposes the view. walk gathers controls
+ * through collect and checks each one's size and place; it then uses touched and within to see
+ * whether a touch at the centre of the visible part reaches that control. Faults gather in one
+ * list per test that must be empty at the end, after the sign-in activity is walked last.
  */
 package start;
 
@@ -44,13 +46,16 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 /**
- * On a phone of 360 x 740 dp, opens each screen one touch from the start as the Dart side does
- * (and the sign-in activity), and finds every control it shows: each must have a size, lie on the
- * screen once its scroller brings it there (a taller one: its top), and take a touch at the centre of
- * what shows of it.
+ * On a phone of 360 x 740 dp, and again on the same phone in landscape, on a small phone of
+ * 320 x 533 dp and on a tablet of 800 x 1280 dp, opens each screen one touch from the start as the
+ * Dart side does (and the sign-in activity), and finds every control it shows: each must have a
+ * size, lie on the screen once its scroller brings it there (a taller one: its top), and take a
+ * touch at the centre of what shows of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The qualifiers here set the default shape. A test that names its own qualifiers replaces them,
+// while the shadows and instrumented packages still apply to it.
 @Config(qualifiers = "w360dp-h740dp", shadows = ScreenWalkTest.NoNativeSocket.class, instrumentedPackages = "com.melviria.socket")
 public class ScreenWalkTest {
     /**
@@ -69,8 +74,9 @@
 
     /**
      * Each row is {firmware family, page}, and an empty page marks a screen that takes none. The
-     * row's index is also the platform view id used by create and dispose, so the ids run 0 to 28
-     * and never repeat.
+     * row's index is also the platform view id used by create and dispose, so within one walk the
+     * ids run 0 to 28 and never repeat. Every id is disposed before the walk moves on, so each
+     * test starts again at 0.
      */
     private static final String[][] SCREENS = {
             {"BTFL", "setup"}, {"BTFL", "ports"}, {"BTFL", "configuration"}, {"BTFL", "power"}, {"BTFL", "pid"},
@@ -82,15 +88,55 @@
             {"upgradeBluetooth", ""}};
 
     /**
-     * Shared by every walk of the single test, so a failing screen does not stop later screens
-     * from being checked.
+     * Shared by every walk of one test, so a failing screen does not stop later screens from being
+     * checked. JUnit makes a new instance for each test method, so each shape gathers and reports
+     * its own faults.
      */
     private final List<String> faults = new ArrayList<>();
 
+    /** The class default: a 360 x 740 dp phone held upright. */
     @Test
     public void everyControlOfTheFirstScreensTakesATouch() throws Exception {
-        // After setup the cache must hold an engine under "a"; otherwise get returns null and the
-        // next line throws.
+        walkEveryScreen();
+    }
+
+    /**
+     * The same phone on its side. With only 360 dp of height, more pages need their scroller to
+     * bring a control into view, and more controls are taller than the window.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyControlOfTheFirstScreensTakesATouchInLandscape() throws Exception {
+        walkEveryScreen();
+    }
+
+    /**
+     * A small phone of 320 x 533 dp. A row laid out for 360 dp that does not shrink runs past the
+     * right edge here and is reported off the screen.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void everyControlOfTheFirstScreensTakesATouchOnASmallPhone() throws Exception {
+        walkEveryScreen();
+    }
+
+    /**
+     * A tablet of 800 x 1280 dp, whose smallest width picks any sw600dp layouts a page has, so
+     * those layouts are walked as well.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void everyControlOfTheFirstScreensTakesATouchOnATablet() throws Exception {
+        walkEveryScreen();
+    }
+
+    /**
+     * Opens every SCREENS row on a fresh main activity in the shape the calling test's Config
+     * sets, walks each one and then the sign-in activity, and fails listing every fault found.
+     */
+    private void walkEveryScreen() throws Exception {
+        // Each test builds its own main activity. After setup the cache must hold an engine under
+        // "a"; otherwise get returns null and the next line throws.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger dart = FlutterEngineCache.getInstance().get("a").getDartExecutor().getDartMessenger();
         // Calls from the native side on this channel get a null success reply instead of none.
